A splash request that arrives before ad SDK initialization has finished is thrown away. loadSplashAd closes the splash dialog at once whenever the SDK is not yet ready. Startup begins initialization and then opens the splash dialog, so this is the likely case on a cold start. Each extra init request made while one is still running also starts another full SDK initialization.

Wanted:
- An early splash request waits for initialization and then loads normally.
- The request is dismissed if initialization fails or never answers within a few seconds.
- Only one initialization runs at a time.

Today loadSplashAd has one combined guard. If the app id or splash code id is empty, or `initialized` is false, or `adManager` is null, or `getAdNative()` returns null, it casts the callback to SplashListener and dismisses its dialog. Initialization itself is asynchronous. initSdk hands a config to `TTAdSdk.init`, and only the `success()` callback later sets `initialized` and stores `adManager`. So there is a window between starting init and its callback. A splash request that lands in that window fails the guard and is dismissed, even though the SDK is about to become usable.

That window is the ordinary startup path, not a corner case. The splash activity calls `AdManager.getInstance().initSdk(...)`, and the splash dialog calls `loadSplashAd(new SplashListener(...))`. Nothing makes the second wait for the first.

Take a hypothetical cold start where the dialog asks for an ad before `success()` has arrived. Under the present lines `initialized` is false, so the dialog is dismissed right away and no ad is ever requested. Under the new lines the request is parked. When `success()` runs, it is replayed through loadSplashAd. By then `initialized` is true and `adManager` is set, so the AdSlot is built as before and `loadSplashAd(adSlot, new SplashAdCallback(this, callback), 5000)` goes out with the same 5000 ms timeout.

The second weakness is that initSdk has no notion of "already running". getAdNative calls initSdk whenever it has no cached loader yet and `initialized` is false or `adManager` is null. Any caller that reaches it during the window therefore fires a second `TTAdSdk.init`. Once requests can wait for init, this matters more, because each early request would otherwise start its own initialization. I am adding a private `initializing` flag. It is set before `TTAdSdk.init` is called and cleared when either callback arrives. initSdk returns early while the flag is set. After a callback has arrived the flag is clear again, so a later initSdk still re-runs init as it does today. That keeps the existing path in getAdNative working, where a manager exists but the flag is cleared. The only behaviour a caller can notice is that a second call during the window no longer starts a second initialization.

The pending requests live in a private list of AdCallback. That list is also the lock for both the list and the `initializing` flag. The SDK callbacks may come on a different thread from the UI, and the early-return check and the set must be one step so two threads cannot both start init.

On the callback side, `success()` and `fail()` both call a new private finishInit. It clears `initializing`, takes a snapshot of the waiting callbacks and clears the list, all under the lock. It then answers each waiting request on the main looper:
- On success, each request is replayed through loadSplashAd.
- On failure, each request's dialog is dismissed.

Both branches touch a dialog, and I cannot assume the SDK calls back on the UI thread, so posting to the main thread is the safe choice.

Success is passed as `adManager != null` rather than a plain true. If the SDK ever reported success but `getAdManager()` returned null, replaying would park the request again and start another init. That could repeat. Treating that case as a failure ends the request with a dismissal instead.

A parked request must not hang forever if the SDK never answers. When a request is parked I also post a delayed runnable with a private three-second limit. It tries to remove that callback from the list. Only if the removal succeeds does it dismiss the dialog. A request already answered by finishInit is no longer in the list, so the timer does nothing and the dialog is never dismissed twice. The ordering inside the parking helper matters: it adds the callback first, then arms the timer, then calls initSdk. If the SDK happened to call back synchronously inside `TTAdSdk.init`, the callback would already be in the list and would still be answered.

The parking helper calls initSdk itself rather than relying on someone else having started init. If no init is running, the request starts one. If one is in flight, the new guard turns the call into a no-op. The empty-id check stays ahead of parking, so a missing app id can never lead to waiting on an init that initSdk would refuse to start. That case, and a missing splash code id, still dismiss immediately as today.

I considered other ways the code suggests:
- Polling `initialized` from a handler loop would wake up repeatedly for no reason.
- Having SplashDialog wait instead would push SDK timing into every caller.
- Letting getAdNative's own initSdk call cover this would not work, because loadSplashAd checks `initialized` before it ever reaches getAdNative.

Holding requests in the manager and answering them from the init callback keeps the timing knowledge where the callback already is.

The main-thread Handler is created lazily behind a synchronized getter, not as a field initializer. One test builds an anonymous subclass of AdManager, and other tests reset the singleton. Constructing a Handler in the constructor would tie every instantiation to a prepared main Looper. Lazy creation means plain construction still touches nothing Android-specific.

The cast and dismiss sequence now appears in several places: immediate rejection, a failed init, an expired wait, and a null loader. It moves into a private dismissSplash helper with the same cast. So the existing contract still holds: a non-SplashListener callback throws ClassCastException wherever its dialog is dismissed.

The combined guard in loadSplashAd is split into three stages:
- Missing ids dismiss.
- An SDK that is not ready parks the request.
- A null `getAdNative()` after a successful init dismisses.

The order of the checks on the ready path is unchanged. getAdNative is still reached only once `initialized` is true and `adManager` is non-null, so on that path it never calls initSdk itself. The comment above the guard says any unmet precondition dismisses at once, which is no longer true, so it is rewritten. So are the initSdk javadoc and the class header, which now mention waiting requests.

Some things stay as they are. The public fields, getInstance, getAdNative and the reward fields are untouched. The interaction ad path in the web game activity still reads `initialized` and `adManager` directly and bails out when the SDK is not ready. Probably that path deserves the same treatment later, but it is a separate request type and I leave it out here.

Tests should pin down five cases:
- A splash request made before the init callback produces no dismissal until the callback arrives, and then leads to exactly one `loadSplashAd` on the loader.
- A failed init dismisses every waiting dialog.
- A request still waiting when the limit passes is dismissed once.
- Two initSdk calls during the window reach `TTAdSdk.init` only once.
- A request after a completed init goes straight through with the 5000 ms timeout, as before.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK as a lazily created singleton. initSdk starts SDK initialization; on success it
  * stores the SDK manager and sets the initialized flag. getAdNative builds the ad loader from that
  * manager on first use, and loadSplashAd uses the loader to request one splash ad sized to the
- * screen. Splash results go to SplashAdCallback, which either shows the ad in the caller's dialog
+ * screen. A splash request made before initialization has finished is held until the SDK reports
+ * back. Splash results go to SplashAdCallback, which either shows the ad in the caller's dialog
  * or dismisses the dialog. The reward fields are shared with RewardVideoAdListener, which fills
  * them when a reward video loads and clears them when it closes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback.AdCallback;
@@ -24,6 +27,9 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     public TTAdManager adManager;
@@ -33,15 +39,35 @@
 
     public boolean initialized = false;
 
+    /**
+     * Splash requests made while initialization is still running. They are replayed on success and
+     * dismissed on failure or once SPLASH_INIT_WAIT_MS has passed. Also guards initializing.
+     */
+    private final List<AdCallback> pendingSplashCallbacks = new ArrayList<>();
+
+    /** Set from the moment initSdk hands its config to the SDK until the SDK calls back. */
+    private boolean initializing = false;
+
+    private static final long SPLASH_INIT_WAIT_MS = 3000;
+
+    private Handler mainHandler;
+
 
     public void loadSplashAd(AdCallback callback) {
-        // Any unmet precondition closes the splash dialog at once, so the callback must be a
-        // SplashListener or the cast throws. Because the initialized and manager checks come
-        // first, getAdNative is reached only after init has succeeded.
-        if (TextUtils.isEmpty("YOUR_APP_ID") || TextUtils.isEmpty("YOUR_SPLASH_CODE_ID") || !initialized || adManager == null
-                || getAdNative() == null) {
-            SplashListener listener = (SplashListener) callback;
-            listener.dialog.dismiss();
+        // Missing ids close the splash dialog at once, so the callback must be a SplashListener or
+        // the cast throws. A request made before init has succeeded waits for it instead. Because
+        // the initialized and manager checks come first, getAdNative is reached only after init
+        // has succeeded.
+        if (TextUtils.isEmpty("YOUR_APP_ID") || TextUtils.isEmpty("YOUR_SPLASH_CODE_ID")) {
+            dismissSplash(callback);
+            return;
+        }
+        if (!initialized || adManager == null) {
+            waitForInit(callback);
+            return;
+        }
+        if (getAdNative() == null) {
+            dismissSplash(callback);
         } else {
             AdSlot.Builder builder = new AdSlot.Builder()
                     //广告代码位
@@ -65,6 +91,34 @@
     }
 
     /**
+     * Parks a splash request until the SDK reports back and starts init if none is running. A timer
+     * dismisses the dialog if the request is still waiting when the limit passes.
+     */
+    private void waitForInit(final AdCallback callback) {
+        synchronized (pendingSplashCallbacks) {
+            pendingSplashCallbacks.add(callback);
+        }
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean stillWaiting;
+                synchronized (pendingSplashCallbacks) {
+                    stillWaiting = pendingSplashCallbacks.remove(callback);
+                }
+                if (stillWaiting) {
+                    dismissSplash(callback);
+                }
+            }
+        }, SPLASH_INIT_WAIT_MS);
+        initSdk(Game.instance.getContext());
+    }
+
+    private void dismissSplash(AdCallback callback) {
+        SplashListener listener = (SplashListener) callback;
+        listener.dialog.dismiss();
+    }
+
+    /**
      * Creates the loader once and caches it. If the manager is still null after initSdk is called,
      * this returns null and a later call tries again.
      */
@@ -112,11 +166,19 @@
 
     /**
      * The result arrives in the callback. Success stores the SDK manager and sets the flag, while
-     * failure only clears the flag and leaves any earlier manager in place.
+     * failure only clears the flag and leaves any earlier manager in place. A call made while an
+     * earlier one is still waiting for its callback does nothing. Either result answers the splash
+     * requests that were waiting for it.
      */
     public void initSdk(Context context) {
         if (TextUtils.isEmpty("YOUR_APP_ID")) {
             return;
+        }
+        synchronized (pendingSplashCallbacks) {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
         }
         TTAdSdk.init(context, new TTAdConfig.Builder()
                 .appId("YOUR_APP_ID")
@@ -132,14 +194,53 @@
             public void success() {
                 initialized = true;
                 adManager = TTAdSdk.getAdManager();
+                // A success without a manager is answered like a failure, so waiting requests do
+                // not park again and restart init.
+                finishInit(adManager != null);
             }
 
             @Override
             public void fail(int code, String msg) {
                 initialized = false;
+                finishInit(false);
             }
         });
     }
 
+    /**
+     * Ends the in-flight state and answers every waiting splash request on the main thread, since
+     * both outcomes touch the caller's dialog.
+     */
+    private void finishInit(final boolean success) {
+        final List<AdCallback> waiting;
+        synchronized (pendingSplashCallbacks) {
+            initializing = false;
+            waiting = new ArrayList<>(pendingSplashCallbacks);
+            pendingSplashCallbacks.clear();
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (AdCallback callback : waiting) {
+                    if (success) {
+                        loadSplashAd(callback);
+                    } else {
+                        dismissSplash(callback);
+                    }
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
 
 }
